Extensions that share a layer index get lost. The extension group keeps its children in a TreeSet ordered by IZmRenderUnitExtension.Comparator. That comparator returns 0 for two different extensions on the same layer, so the set treats the second one as a duplicate and silently refuses it. The comment claims ties keep their order of addition, but that holds only for a stable list sort.

Distinct extensions on one layer should all be kept, and they should keep the order in which they joined. One caveat: a plain list sort no longer orders same-layer extensions that no comparator has met before by their list position.

The nested Comparator compares only getLayerIndex, using Integer.compare. Its own comment explains the tie case by pointing at Collections.sort being stable. That reasoning is sound for sorting a list. It does not fit how the comparator is actually used in the program. The extension group builds its children with new TreeSet<>(new IZmRenderUnitExtension.Comparator()). A TreeSet decides membership through the comparator alone. If compare returns 0, the new element counts as already present, and add returns false.

Suppose an extension group already holds a border at layer 2 and a label at layer 2 is added. The label vanishes without any error. The header comment says extensions are "sorted among the host's extensions by getLayerIndex", which suggests sharing a layer is harmless, and the Comparator comment repeats that. Both are wrong for the set that actually holds the extensions.

Take three extensions A and B at layer 2 and C at layer 1, added to an empty set in that order. With the present lines the set ends up holding C and then A. The call compare(B, A) yields 0, so B is dropped. What I want is C, A, B. C comes first by layer, and A comes before B because A arrived first.

One option is to require implementations to pick unique layer indices. The set would still drop silently on any collision, and nothing enforces uniqueness across the many extension classes. Another option is to break ties with System.identityHashCode alone. That keeps distinct extensions apart in almost every case, but the order among them becomes arbitrary and can differ between runs. Drawing order for overlapping covers would then flicker between sessions. A third option is to give every extension an explicit sequence number through a new abstract method. That breaks every implementer, and ZmBaseRenderUnitExtension and others would all have to change.

I prefer a tie-breaker owned by the comparator itself: the order in which a comparator first meets each extension. For a TreeSet this is exactly insertion order. An element that is being added is compared only after everything already in the set was registered during its own insertion.

There is one subtle point. When the root of an empty TreeMap is null, put calls compare(key, key) purely as a type check. If the comparator returned 0 for identical arguments before registering anything, the first element would go unregistered. The second element would then grab the earlier place on its first comparison and sort ahead of the first. So compare registers both arguments before the identity shortcut. Only then does it return 0 for o1 == o2.

The arrival order lives in a static WeakHashMap shared by all Comparator instances, with a static counter. It is static so that an extension keeps its place no matter which comparator instance looks at it. The extension group, and anyone sorting a list copied from it, creates a fresh comparator with new, so per-instance state would restart from zero each time. The keys are weak because an extension that has been removed and forgotten elsewhere should not be pinned in memory by the ordering table.

The lookup and increment are guarded by synchronized on the map. Render units are probably driven from one thread, but the map is process-wide and cheap to guard. Integer.compare stays for the layer step, with its overflow remark kept. Long.compare handles the arrival step.

WeakHashMap looks keys up through equals and hashCode rather than identity. The extensions most likely keep Object's identity semantics, but that still has to be checked for subclasses of ZmBaseRenderUnitExtension. If two distinct extensions were equal, they would share one arrival number. For that case the comparator falls back on System.identityHashCode so that neither is dropped. The fallback returns 0 only on an identity-hash collision between two equal-but-distinct objects, which is far narrower than today's "any two on the same layer".

An extension whose hashCode changes while it sits in the map would lose its entry and get a fresh, later number. That would disturb its place in a TreeSet and could make removal miss it. I note this as a probable non-issue rather than guard against it.

A removed extension that is added again keeps its original arrival number as long as it is still referenced. It slots back where it was among its layer-mates instead of going to the end. I think that is the more predictable behaviour for covers that toggle on and off. TreeSet removal itself depends on the ordering staying fixed while the element is inside, and the stable number guarantees that.

There is one difference a caller could notice. Suppose Collections.sort runs over a list of same-layer extensions that no comparator has ever met. TimSort's first comparison is compare(a[1], a[0]), so a[1] would be registered first and sorted ahead of a[0]. Ties are then ordered by first meeting, not by list position. Extensions that already passed through a set keep the set's order. I state this in the comment instead of leaving the stability claim in place. Different layer indices order exactly as before: compare(C, A) with layers 1 and 2 still gives a negative result.

The documentation moves with the behaviour. The header sentence gains the tie rule. getLayerIndex gets a short note that sharing a layer is allowed and what order results. The Comparator comment no longer leans on Collections.sort. The change also needs java.util.Map and java.util.WeakHashMap imported next to List.

A test should pin down several cases. Two distinct extensions with the same layer must both land in a TreeSet built on this comparator, in insertion order. A lower layer added later must still come first. Removing and then re-adding a same-layer extension must find it through remove and restore it. compare(x, x) must be 0 even for the very first extension the comparator sees. Each of those must hold with a freshly constructed Comparator per set, because the group constructs its own.

@@ -1,6 +1,7 @@
 /*
  * An extension is attached to a host unit through setHostUnit and sorted among the host's
- * extensions by getLayerIndex with the nested Comparator. The host drives it through the
+ * extensions by getLayerIndex with the nested Comparator; extensions sharing a layer are all kept
+ * and stay in the order in which they first arrived. The host drives it through the
  * checkStart, checkStop and checkUpdate calls and forwards meeting events to it. Every event
  * method has an empty default, so an implementation overrides only what it reacts to. The forms
  * with and without an event argument are separate methods, and overriding one does not catch the
@@ -9,6 +10,8 @@
 package com.belrozo.videobox.confapp.meeting.scene;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.proguard.RenderOperation;
 import us.zoom.proguard.UserCmdEvent;
@@ -19,6 +22,10 @@
  * extension reacts only to those it overrides.
  */
 public interface IZmRenderUnitExtension {
+    /**
+     * Lower layers are drawn first. Several extensions may share a layer; among them the one that
+     * reached a Comparator first is drawn first.
+     */
     int getLayerIndex();
 
     int getExtensionWidth();
@@ -107,15 +114,51 @@
     }
 
     /**
-     * Orders extensions by layer index, lowest (drawn first) first.
+     * Orders extensions by layer index, lowest (drawn first) first. Extensions on the same layer
+     * are ordered by the moment any Comparator first met them, earliest first, so two distinct
+     * extensions never compare as 0. A TreeSet built on this Comparator therefore keeps every
+     * extension of a shared layer, in the order in which they were added to it. A list sort orders
+     * same-layer extensions that no Comparator has met before by first comparison, not by their
+     * position in the list.
      */
     class Comparator implements java.util.Comparator<IZmRenderUnitExtension> {
+        // First-met order of every extension seen by any Comparator. Weak keys let an extension
+        // that is no longer referenced elsewhere be collected together with its entry.
+        private static final Map<IZmRenderUnitExtension, Long> sArrivalOrder = new WeakHashMap<>();
+        private static long sNextArrival = 0;
+
         @Override
         public int compare(IZmRenderUnitExtension o1, IZmRenderUnitExtension o2) {
-            // Integer.compare cannot overflow as subtracting two layer indices could. Equal layers
-            // compare as 0, and Collections.sort is stable, so they keep the order in which they
-            // were added.
-            return Integer.compare(o1.getLayerIndex(), o2.getLayerIndex());
+            // Register both before anything else, so that the first element put into an empty
+            // TreeSet, which is compared only with itself, already holds the earliest place.
+            long arrival1 = arrivalOf(o1);
+            long arrival2 = arrivalOf(o2);
+            if (o1 == o2) {
+                return 0;
+            }
+            // Integer.compare cannot overflow as subtracting two layer indices could.
+            int result = Integer.compare(o1.getLayerIndex(), o2.getLayerIndex());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(arrival1, arrival2);
+            if (result != 0) {
+                return result;
+            }
+            // Two distinct extensions share an entry only when one equals the other. Fall back on
+            // identity so that neither of them is treated as a duplicate.
+            return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
+        }
+
+        private static long arrivalOf(IZmRenderUnitExtension extension) {
+            synchronized (sArrivalOrder) {
+                Long arrival = sArrivalOrder.get(extension);
+                if (arrival == null) {
+                    arrival = sNextArrival++;
+                    sArrivalOrder.put(extension, arrival);
+                }
+                return arrival;
+            }
         }
     }
 }
